The pharmacy tests say too little about who is on emergency duty. The service check only looks for single names in the reply, so a wrong extra or missing pharmacy can slip through, and it only ever asks around Münster. Nothing covers going back from "Apotheken" to "Notdienste" either, where stale markers would be easy to miss.

Please pin down exactly which pharmacies the service lists for an area, including one around Osnabrück. Also check that returning to the duty tab shows only those on duty, with their duty times. Existing checks must stay at least as strict.

The service test takes the raw reply and asks whether certain names occur in it. Within 5 km of the Münster point it wants one on-duty pharmacy present and two others absent, and within 100 km it only wants the Osnabrück pharmacy present. Neither assertion mentions the second Münster pharmacy on duty or the fourth Münster pharmacy, which is off duty. A reply that loses the former or wrongly includes the latter passes.

Both successful queries also use the same point, 51.9607 and 7.6261. A service that ignored the coordinates and always measured from Münster would still satisfy them. The test shows that the radius matters and that a request without any point gets a 400, but it does not show that the point itself decides the result. For a duty search that is the more important half.

On the screen side, the duty tab is checked right after opening, and the pharmacies tab is checked after selecting tab 1. The way back is not covered in either of these tests. The second tab shows a superset of the first, so a screen that merely adds markers on each switch, or never reloads the duty list, would leave two pharmacies too many on "Notdienste" and no assertion here would notice.

I want to compare whole sets rather than add more substring checks. The markers helper already reduces the screen to known names, so the same idea fits the service reply: take the seeded names and keep those that occur in the body. Parsing the reply would be stricter about its structure, but it would tie this test to field names that it does not otherwise need. The existing assertions already rely on the names standing literally in the body, so this adds no new assumption about the format.

That makes the seed's names shared knowledge, so I move them out of the markers helper into properties: the four in Münster, the two of those on duty, and all five together. The emergency tab test and the pharmacies tab test then compare against the same sets as the new cases. The values are identical to the literals they replace, and the helper still filters by the same five names, so those two comparisons keep their meaning.

The new onDutyAround helper takes a point and a radius, requires a 200 and returns the set of names. The status check matters because get also returns the body of an error reply; without it, a failing request would look like an area with nobody on duty. I pass the body as the assertion message so that a refusal explains itself.

Two examples show the gain. Suppose the reply for 100 km around Münster held the Osnabrück pharmacy and nothing else. Today the assertion passes, because that one name is there. With the new comparison the result is a set of one name against an expected three, so it fails. For a point in the centre of Osnabrück, 52.2799 and 8.0472, with a radius of 20 km, today nothing is asked at all; the new case expects exactly the one pharmacy there.

I choose 20 km for the exact comparisons around each city because the two city centres are roughly 45 km apart. That leaves room for wherever in the city a pharmacy lies without reaching the other city. I leave the 5 km check as it is, since I would have to look up the stub's coordinates before claiming that both Münster pharmacies on duty lie within that distance. At 100 km both cities are inside the circle from either point, so I expect the same three names from both. This also guards against a filter that works in only one direction.

For the tab switch, the new case first waits until all four Münster pharmacies are on the map. Without that step it could pass on markers left from opening, before the second tab has drawn anything. It then selects tab 0 and waits for the two on duty. I follow the wait with an assertEquals on the set, so that a failure prints the markers actually present instead of a bare false. Finally it taps the second pharmacy on duty and expects the line that starts with "Notdienst vom " and ends with " Uhr". This should show that the duty entry is behind the marker again rather than the one from the pharmacies tab. The condition is the one the emergency tab test already uses, so it becomes a small shared helper.

The 5 km assertion and the 400 for a missing point keep their conditions and values. The 100 km check becomes stricter, because the full set includes the name it looks for today. One thing still has to be confirmed by running the tests: that the screen redraws the duty markers on returning without the map being moved. That is probably so, and if it is not, the new case is right to fail.

@@ -48,6 +48,11 @@
     private lateinit var pharmacies: PharmaciesHandler
     private var app: AppHarness? = null
 
+    // The seed's pharmacies by name.
+    private val inMuenster = setOf("Löwen-Apotheke", "Dom-Apotheke", "Hirsch-Apotheke", "Ludgeri-Apotheke")
+    private val onDutyInMuenster = setOf("Löwen-Apotheke", "Hirsch-Apotheke")
+    private val seededNames = inMuenster + "Markt-Apotheke"
+
     @Before
     fun startBackend() {
         backend = AppHarness.startBackend()
@@ -79,9 +84,9 @@
     @Test
     fun theEmergencyTabShowsThePharmaciesOnDutyNearby() {
         val screen = open()
-        assertEquals(setOf("Löwen-Apotheke", "Hirsch-Apotheke"), markers(screen).toSet())
+        assertEquals(onDutyInMuenster, markers(screen).toSet())
         tap(screen, "Löwen-Apotheke")
-        assertTrue(app!!.waitUntil { texts(screen).any { it.startsWith("Notdienst vom ") && it.endsWith(" Uhr") } })
+        assertTrue(showsDutyTimes(screen))
     }
 
     // With the permission, the duty is loaded around the device's fix once it arrives. The first load
@@ -110,8 +115,21 @@
     fun thePharmaciesTabShowsThePharmaciesInsideTheMap() {
         val screen = open()
         tabs(screen).getTabAt(1)!!.select()
-        assertTrue(app!!.waitUntil { markers(screen).toSet() == setOf("Löwen-Apotheke", "Dom-Apotheke", "Hirsch-Apotheke", "Ludgeri-Apotheke") })
+        assertTrue(app!!.waitUntil { markers(screen).toSet() == inMuenster })
         assertTrue(backend.requests.any { it.path == "/graphql" && it.body.contains("Pharmacies") && it.body.contains("1480") })
+    }
+
+    // Back on the first tab, the pharmacies off duty leave the map, and a marker shows duty times again.
+    @Test
+    fun returningToTheEmergencyTabShowsOnlyThePharmaciesOnDuty() {
+        val screen = open()
+        tabs(screen).getTabAt(1)!!.select()
+        assertTrue(app!!.waitUntil { markers(screen).toSet() == inMuenster })
+        tabs(screen).getTabAt(0)!!.select()
+        app!!.waitUntil { markers(screen).toSet() == onDutyInMuenster }
+        assertEquals(onDutyInMuenster, markers(screen).toSet())
+        tap(screen, "Hirsch-Apotheke")
+        assertTrue(showsDutyTimes(screen))
     }
 
     // The detail sheet: address, hours, contacts, gallery, route.
@@ -141,11 +159,18 @@
 
     @Test
     fun theEmergencyServiceFiltersByRadiusAndRefusesAMissingPoint() {
-        val base = "${backend.url}/v2/connect?to=pharmacyService&process=emergencyServices"
-        val near = get("$base&latitude=51.9607&longitude=7.6261&radiuskm=5")
+        val near = get("$dutyService&latitude=51.9607&longitude=7.6261&radiuskm=5")
         assertTrue(near.second.contains("Löwen-Apotheke") && !near.second.contains("Markt-Apotheke") && !near.second.contains("Dom-Apotheke"))
-        assertTrue(get("$base&latitude=51.9607&longitude=7.6261&radiuskm=100").second.contains("Markt-Apotheke"))
-        assertEquals(400, get("$base&radiuskm=5").first)
+        assertEquals(onDutyInMuenster + "Markt-Apotheke", onDutyAround(51.9607, 7.6261, radiuskm = 100))
+        assertEquals(400, get("$dutyService&radiuskm=5").first)
+    }
+
+    // Münster and Osnabrück are some 45 km apart: 20 km around either centre leaves the other city out.
+    @Test
+    fun theEmergencyServiceListsExactlyThoseOnDutyAroundThePoint() {
+        assertEquals(onDutyInMuenster, onDutyAround(51.9607, 7.6261, radiuskm = 20))
+        assertEquals(setOf("Markt-Apotheke"), onDutyAround(52.2799, 8.0472, radiuskm = 20))
+        assertEquals(onDutyInMuenster + "Markt-Apotheke", onDutyAround(52.2799, 8.0472, radiuskm = 100))
     }
 
     // Helpers
@@ -189,11 +214,13 @@
         nodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /** The markers on the map: the pharmacies' names. */
-    private fun markers(screen: Activity): List<String> {
-        val names = listOf("Löwen-Apotheke", "Dom-Apotheke", "Hirsch-Apotheke", "Ludgeri-Apotheke", "Markt-Apotheke")
-        return nodes(screen).filter { it.config.contains(SemanticsActions.OnClick) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.filter { it in names }
-    }
+    private fun markers(screen: Activity): List<String> =
+        nodes(screen).filter { it.config.contains(SemanticsActions.OnClick) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.filter { it in seededNames }
+
+    /** Waits for the duty times of a tapped pharmacy. */
+    private fun showsDutyTimes(screen: Activity): Boolean =
+        app!!.waitUntil { texts(screen).any { it.startsWith("Notdienst vom ") && it.endsWith(" Uhr") } }
 
     private fun tap(screen: Activity, marker: String) {
         nodes(screen).first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(marker) }
@@ -205,6 +232,16 @@
     private fun texts(screen: Activity): List<String> =
         AppHarness.texts(screen) + nodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    private val dutyService: String
+        get() = "${backend.url}/v2/connect?to=pharmacyService&process=emergencyServices"
+
+    /** The seeded pharmacies the service lists as on duty within [radiuskm] of the point. */
+    private fun onDutyAround(latitude: Double, longitude: Double, radiuskm: Int): Set<String> {
+        val (code, body) = get("$dutyService&latitude=$latitude&longitude=$longitude&radiuskm=$radiuskm")
+        assertEquals(body, 200, code)
+        return seededNames.filter { it in body }.toSet()
+    }
+
     private fun get(url: String): Pair<Int, String> =
         (java.net.URL(url).openConnection() as java.net.HttpURLConnection).run {
             val code = responseCode
